The CRM session data for a signed-in user (metadata, organisation, checked-in family) is only refreshed when the process starts. Android can keep the app's process alive in the background for hours or days, so someone who keeps returning to the app can see stale permissions, organisation details or check-in state. A user who signs in during a run gets no refresh until the next cold start. The session should also be refreshed when the app comes back to the foreground, but not more than about once an hour. Work already waiting for the network should not be restarted.

Today the Application refreshes the CRM session in exactly one place. At the end of onCreate it checks SessionUser.INSTANCE.loggedIn() and, if true, calls refreshCrmSession(). That method enqueues three unique one-time requests: MetaDataWorkManager, OrganizationWorkManager and CheckedInWorkManager. Each is named after its worker, needs a connected network, and uses ExistingWorkPolicy.REPLACE. onCreate runs once per process, and a process can outlive many visits to the app, so the session data can sit unrefreshed for as long as Android keeps the process around.

There are two ways this goes stale. The first is the long-lived process: the user opens the app in the morning, switches away, and comes back in the evening to the same process with the morning's metadata. The second is signing in mid-run. loggedIn() was false in onCreate, so nothing was enqueued, and nothing will be until the process dies. Both have the same fix. The app needs to notice when it comes back to the foreground and refresh then, if a signed-in user is present and the last refresh is old enough.

To detect the foreground I use the Application's own activity lifecycle callbacks. The program already registers such callbacks against this Application elsewhere, so it is an established pattern here. I count activities that are started and not yet stopped. A start that lifts the count from zero means the app has come to the front. I considered hooking the foreground check into GenesisBaseActivity, which already calls back into the Application when it is created. But creation is the wrong moment: returning from the background usually restarts an existing activity rather than creating one. Also, not every screen necessarily derives from that base class. Counting starts in the Application covers every activity without touching any of them.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the count briefly drops to zero, and the next start would look like a return to the foreground. In onActivityStopped I remember whether the stopping activity isChangingConfigurations(). The following start from zero does not count as foregrounding when that flag is set, and the flag is cleared on every start. The throttle described next would hide a rotation-triggered refresh most of the time anyway. Still, the tracker should not report something that is not happening.

The throttle is an in-memory timestamp, lastCrmRefresh, taken from SystemClock.elapsedRealtime() whenever refreshCrmSession runs. It starts at -1, meaning no refresh has happened in this process. When the app comes to the front, onAppForegrounded returns early if nobody is logged in. It also returns early if lastCrmRefresh is non-negative and less than CRM_REFRESH_INTERVAL_MS (one hour, via TimeUnit.HOURS.toMillis) has passed. Otherwise it refreshes.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot suppress or force refreshes. I keep the timestamp in memory rather than in the preferences on purpose. A new process with a signed-in user always refreshes in onCreate exactly as it does now, so for it a persisted value would never decide anything. Keeping it in memory also means no new stored key appears.

Cold start needs no double refresh. onCreate refreshes a signed-in user and records the time. Moments later the first activity starts and lifts the count from zero. The interval has clearly not passed, so nothing more is enqueued.

For a user who was not signed in at start, lastCrmRefresh stays -1. After they sign in, the first return to the foreground refreshes straight away. They probably land on a screen right after sign-in without leaving the app, so this does not refresh at the moment of sign-in itself. It only closes the gap at the next foregrounding, and that is what this change sets out to do.

The policy differs between the two callers, so refreshCrmSession and enqueue now take an ExistingWorkPolicy instead of hard-coding REPLACE. onCreate keeps passing REPLACE, so a cold start behaves exactly as before: leftover work from an earlier run is thrown away and enqueued fresh. The foreground path passes KEEP. If the previous refresh is still waiting for a network, because the user was offline an hour ago and still is, replacing it would only cancel and recreate the same request. KEEP leaves it queued, and the refresh still happens as soon as the network returns. In that case lastCrmRefresh is still updated, which is fine, because a refresh is pending.

Everything involved runs on the main thread. The lifecycle callbacks and onCreate both run there, so the counter, flag and timestamp need no synchronisation.

Two worked examples. The process starts with a signed-in user at elapsedRealtime 1,000,000 ms, so lastCrmRefresh becomes 1,000,000. The user backgrounds the app and returns at 2,200,000 ms, twenty minutes later. 1,200,000 is below 3,600,000, so neither the present code nor the new code enqueues anything. If instead they return at 12,000,000 ms, the difference is 11,000,000, which is at least the interval. The present code still does nothing, while the new code enqueues all three workers with KEEP and sets lastCrmRefresh to 12,000,000.

In the second example the process starts signed out, so lastCrmRefresh is -1. The user signs in, switches away, and comes back at 5,000,000 ms. Today nothing is enqueued until the process restarts. With the change, the -1 sentinel lets the refresh run immediately.

Nothing callers rely on moves. instance, getInstance(), getSignInListener(), prefs(), prefsEditor(), netComponent, appScope and mbAnalyticsId are untouched. The changed refreshCrmSession and enqueue are private. The class comment promises a refresh in the background, so I extend it to say the refresh happens at start and again on returning to the foreground after a while.

A Robolectric test, like the calendar screen tests that already run against this Application, should pin down several things. A signed-in cold start enqueues the three unique works with REPLACE. Starting the first activity right after does not enqueue them again. Stopping and restarting within the hour enqueues nothing. Advancing the clock past an hour and restarting enqueues each once, and leaves pending work in place. A recreated activity does not count as a return to the foreground. A signed-out user never triggers a refresh.

@@ -1,10 +1,13 @@
 package com.norrevex.genesisapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -46,7 +50,8 @@
 /**
  * The app's Application. It sets up the kits the screens rely on (CRM, forms, analytics, feature
  * flags, images, crash reporting) and, for a signed-in CRM user, refreshes the session's metadata,
- * organisation and checked-in family in the background.
+ * organisation and checked-in family in the background: when the app starts, and again when it
+ * comes back to the foreground after a while.
  */
 public class GenesisAppApplication extends Application {
 
@@ -56,6 +61,9 @@
 
     private static final SignInListener signInListener = new SignInListener();
 
+    /** How long the CRM session may go unrefreshed before coming back to the foreground refreshes it. */
+    private static final long CRM_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
     public AppComponent netComponent;
 
     /** Work that outlives a screen, e.g. a request started just before the screen closes. */
@@ -66,6 +74,13 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+
+    /** Activities started and not yet stopped; none means the app is in the background. */
+    private int startedActivities;
+    /** Whether the last activity to stop did so only to be recreated, e.g. on rotation. */
+    private boolean changingConfigurations;
+    /** SystemClock.elapsedRealtime() of the last CRM session refresh, or -1 before the first one. */
+    private long lastCrmRefresh = -1;
 
     public static GenesisAppApplication getInstance() {
         return instance;
@@ -108,25 +123,46 @@
         MuxCallProvider.INSTANCE.init(new ConnectivityCheckerImpl(connectivityManager),
                 CoreDatabase.Companion.getDatabase(), SccrmSettings.Companion.load(this));
 
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         if (SessionUser.INSTANCE.loggedIn()) {
-            refreshCrmSession();
+            // Work left over from the previous run is replaced by a fresh request.
+            refreshCrmSession(ExistingWorkPolicy.REPLACE);
         }
     }
 
     /**
      * Refreshes what the CRM kit keeps of the signed-in user's session, each under its worker's
-     * name, once the network is there.
-     */
-    private void refreshCrmSession() {
-        enqueue(MetaDataWorkManager.META_DATA_WORKER, MetaDataWorkManager.class);
-        enqueue(OrganizationWorkManager.Companion.getORG_DATA_WORKER(), OrganizationWorkManager.class);
-        enqueue(CheckedInWorkManager.Companion.getCHECKED_IN_FAMILY_WORKER(), CheckedInWorkManager.class);
-    }
-
-    private void enqueue(String name, Class<? extends ListenableWorker> worker) {
+     * name, once the network is there. The policy says what happens to work of the same name that
+     * is still waiting.
+     */
+    private void refreshCrmSession(ExistingWorkPolicy policy) {
+        lastCrmRefresh = SystemClock.elapsedRealtime();
+        enqueue(MetaDataWorkManager.META_DATA_WORKER, MetaDataWorkManager.class, policy);
+        enqueue(OrganizationWorkManager.Companion.getORG_DATA_WORKER(), OrganizationWorkManager.class, policy);
+        enqueue(CheckedInWorkManager.Companion.getCHECKED_IN_FAMILY_WORKER(), CheckedInWorkManager.class, policy);
+    }
+
+    /**
+     * Called when the app comes back to the foreground: refreshes the session of a signed-in user
+     * unless it was refreshed less than CRM_REFRESH_INTERVAL_MS ago. Work still waiting for the
+     * network is kept rather than started over.
+     */
+    private void onAppForegrounded() {
+        if (!SessionUser.INSTANCE.loggedIn()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCrmRefresh >= 0 && now - lastCrmRefresh < CRM_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshCrmSession(ExistingWorkPolicy.KEEP);
+    }
+
+    private void enqueue(String name, Class<? extends ListenableWorker> worker, ExistingWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setConstraints(constraints).build();
-        WorkManager.getInstance(this).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(this).enqueueUniqueWork(name, policy, request);
     }
 
     /**
@@ -140,4 +176,44 @@
             this.activity = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Counts the started activities to tell when the app comes back to the foreground; an activity
+     * recreated for a configuration change does not count as coming back.
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0 && !changingConfigurations) {
+                onAppForegrounded();
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
